Katdn holds two raw sets, katkms and katgks, and leaves all work on them to its callers. Whoever reads them has to cast every element, and a wrong one only shows up as a bare cast failure far from the record. Whoever fills them must first know whether the set exists, because a fresh Katdn has neither, and swapping contents means swapping the set object. I want Katdn to hand out both sets' contents as checked, typed, read-only lists, and to support adding, removing and replacing elements itself. Existing getters, setters and constructors must behave as before.

The two fields katkms and katgks are declared as plain Set, and the comment above them is frank about the price: elements are unchecked at compile time, must be cast on read, and both sets are null unless somebody supplies them. The class gives a getter and a setter for each and stops there. Everything a caller wants to do with the contents, it has to do by hand.

That cost is real in the program. The delete service loops over getKatkms() and getKatgks() with Object as the loop type, so any use of an element there probably needs a cast. The panel that creates a new Katdn calls the empty constructor and then gives it two new HashSet instances, because without that step there is nothing to add to. Neither habit belongs in a service or a screen; both follow from how this class stores its members.

The obvious alternative is to give the fields and accessors real type arguments. I decide against it. The getters and setters are public and raw today, so callers can assign them to whatever parameterised Set they like with only an unchecked warning. Committing to one element type turns some of those into compile errors, and I would have to be sure of the element types for both sets first. Keeping the raw accessors and offering checked methods beside them costs callers nothing.

For reading, I let the caller name the type: getKatkmsAs and getKatgksAs take a Class and return a List of that type. A shared private method, readAs, walks the set, tests each element with isInstance and fails with a ClassCastException that states which set, which katdancd, what was found and what was asked for. A wrong element is then reported where it is read, with the record's code attached.

I return a list rather than another set on purpose. Elements of a hash set can be altered after they go in, and two of them may have become equal since. Copying into a new set would quietly drop one of those. A list keeps every element in the set's own iteration order. It is also unmodifiable, so nobody mistakes the snapshot for the live set and expects changes to stick; anyone who wants the live set still has getKatkms().

A null set reads as an empty list, and reading does not create a set. That matters because getKatkms() returns null today for a Katdn made with the empty constructor, and some caller may tell null and empty apart. Only a method that really stores something should move the field from null to a set. The setters may also have let in a set containing a null element; the typed read passes that through as null, since a null fits any type and is not the mismatch I want to report.

For writing, addKatkm and addKatgk create a HashSet if the field is null and then add to it. They refuse a null element with an IllegalArgumentException, and they do so before creating the set, so a refused call leaves the record exactly as it was. The return value is the one Set.add gives, so a caller can see that an equal element was already present. The remove methods return false when the set is null or does not hold the element.

Replacing contents deserves its own operation because setKatkms only swaps the reference. Anyone still holding the earlier set is then looking at a detached object. If Katdn is mapped by a persistence library such as Hibernate, which is probable since the service raises its stale state exception for this class, swapping the collection object can also matter to how removed elements are handled. replaceKatkms and replaceKatgks therefore clear the existing set and refill it, creating one only if the field is null.

The order inside replace matters. The incoming collection is copied and checked before the stored set is touched. Without the copy, passing the live set back in, as in replaceKatkms(getKatkms()), would clear the source along with the target and leave nothing. Copying first also means that a null collection, or a null element within it, is refused while the old contents are still intact.

Two concrete cases show the difference. Take a Katdn from the empty constructor with katdancd set to "A01". Today getKatkms() returns null, so getKatkms().add("x") throws a NullPointerException. With the new methods addKatkm("x") returns true, a second addKatkm("x") returns false, and getKatkmsAs(String.class) gives a list holding just "x". Asking the same record for getKatkmsAs(Integer.class) throws a ClassCastException reading "katkms of Katdn A01 holds java.lang.String, not java.lang.Integer", where today a caller's own cast fails without the code or the set's name.

Because the setters keep the set they are given, adding, removing or replacing also shows in a set the caller still holds. That is already how changes through getKatkms() behave, so I keep it and say so in the comment. It follows that a read-only set handed to a setter makes a later add fail with an UnsupportedOperationException. I do not copy defensively to avoid that, because a copy would cut the link to the supplied set and alter what the setters do today. Any back reference an element may hold to its Katdn stays the caller's business, since these methods accept any Object.

None of the new methods is a getter without parameters, so tools that discover properties by that pattern should probably find no additional property. One thing still has to be checked: if the class has no explicit serialVersionUID, new public methods change the computed one, and serialized instances exchanged with an earlier build are then refused. In that case every side that exchanges Katdn objects needs the same build. I would rather state that than put in a number I have not verified.

The comments need to follow. The field comment says the sets must be cast on read and are null unless a constructor or setter supplies them, and both statements stop being the whole truth. The empty constructor gets a comment saying that the sets start out null and are created on the first add or replace, so nobody feels obliged to fill them in by hand. The file's opening comment mentions the new abilities too.

Tests should pin the behaviour for both sets, since the pairs of methods are easy to cross over by a typing slip. Worth covering are a read on a null set that leaves getKatkms() null, a read with the wrong type and its message, a list that rejects changes, a null add that does not create a set, and a replace that keeps the same Set instance. Replacing a set with itself, and a refused replace that leaves the old contents in place, complete the list.

@@ -3,13 +3,19 @@
  * along with names, codes, an Integer, bookkeeping fields, two raw Sets and a map of extra
  * properties. Unlike Kamok and KYykkt it does not override equals or hashCode, so two instances
  * with the same katdancd are different objects to a HashSet or HashMap and both are kept. toString
- * prints katdancd only.
+ * prints katdancd only. The contents of the two Sets can be read as typed lists and changed in
+ * place through methods of this class.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +46,9 @@
     private String updatuid;
 
 	/**
-	 * Raw Sets: elements are unchecked at compile time and must be cast on read; both are held by
-	 * reference and are null unless a constructor or setter supplies them.
+	 * Raw Sets: elements are unchecked at compile time, so read them through getKatkmsAs and
+	 * getKatgksAs or cast them. Both are held by reference and are null until a constructor or
+	 * setter supplies them or the first add or replace creates them.
 	 */
 	private Set katkms;
 	private Set katgks;
@@ -75,6 +82,9 @@
 		
 	}
 	
+	/**
+	 * Leaves both sets null; the first add or replace creates the set it needs.
+	 */
 	public Katdn() {
 	}
 	
@@ -180,7 +190,8 @@
 		this.updatuid = updatuid;
 	}
 	/**
-	 * Returns the stored set itself, so changes made through it affect this object.
+	 * Returns the stored set itself, so changes made through it affect this object. May be null;
+	 * getKatkmsAs gives a checked list instead.
 	 */
 	public Set getKatkms() {
 		return katkms;
@@ -188,11 +199,93 @@
 	public void setKatkms(Set katkms) {
 		this.katkms = katkms;
 	}
+	/**
+	 * Returns the elements of katkms as a read-only list, in the iteration order of the set. The
+	 * list is a snapshot, and it is empty when the set is null.
+	 *
+	 * @throws ClassCastException if an element is not of the given type
+	 */
+	public <T> List<T> getKatkmsAs(Class<T> type) {
+		return readAs("katkms", katkms, type);
+	}
+	/**
+	 * Adds one element to the stored set, creating the set if it is null. A set that was passed in
+	 * by a caller is changed itself. Returns false if an equal element is already there.
+	 *
+	 * @throws IllegalArgumentException if the element is null
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addKatkm(Object katkm) {
+		requireElement("katkms", katkm);
+		if (katkms == null) {
+			katkms = new HashSet();
+		}
+		return katkms.add(katkm);
+	}
+	/**
+	 * Returns false if the set is null or does not hold the element.
+	 */
+	public boolean removeKatkm(Object katkm) {
+		return katkms != null && katkms.remove(katkm);
+	}
+	/**
+	 * Replaces the contents but keeps the stored Set object, unlike setKatkms. The argument is
+	 * copied and checked first, so it may be the stored set, and a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the collection or one of its elements is null
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceKatkms(Collection<?> elements) {
+		List<Object> incoming = copyElements("katkms", elements);
+		if (katkms == null) {
+			katkms = new HashSet();
+		}
+		katkms.clear();
+		katkms.addAll(incoming);
+	}
+	/**
+	 * Returns the stored set itself, as getKatkms does.
+	 */
 	public Set getKatgks() {
 		return katgks;
 	}
 	public void setKatgks(Set katgks) {
 		this.katgks = katgks;
+	}
+	/**
+	 * Does for katgks what getKatkmsAs does for katkms.
+	 */
+	public <T> List<T> getKatgksAs(Class<T> type) {
+		return readAs("katgks", katgks, type);
+	}
+	/**
+	 * Does for katgks what addKatkm does for katkms.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addKatgk(Object katgk) {
+		requireElement("katgks", katgk);
+		if (katgks == null) {
+			katgks = new HashSet();
+		}
+		return katgks.add(katgk);
+	}
+	/**
+	 * Does for katgks what removeKatkm does for katkms.
+	 */
+	public boolean removeKatgk(Object katgk) {
+		return katgks != null && katgks.remove(katgk);
+	}
+	/**
+	 * Does for katgks what replaceKatkms does for katkms.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceKatgks(Collection<?> elements) {
+		List<Object> incoming = copyElements("katgks", elements);
+		if (katgks == null) {
+			katgks = new HashSet();
+		}
+		katgks.clear();
+		katgks.addAll(incoming);
 	}
 		
 	@Override
@@ -203,6 +296,42 @@
     }
 
     /**
+     * Copies into a list rather than a set, so elements that became equal after they were added
+     * are all kept. A null element fits every type and is passed through.
+     */
+    private <T> List<T> readAs(String setName, Set<?> stored, Class<T> type) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(setName + " of Katdn " + katdancd + " holds "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Object> copyElements(String setName, Collection<?> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException(setName + " cannot be replaced by null");
+        }
+        List<Object> copy = new ArrayList<Object>(elements);
+        for (Object element : copy) {
+            requireElement(setName, element);
+        }
+        return copy;
+    }
+
+    private static void requireElement(String setName, Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException(setName + " cannot take a null element");
+        }
+    }
+
+    /**
      * Starts as an empty HashMap on every construction path and is not printed by toString.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
